In the admin order screen, the rule for which orders belong to Diproses, Dikirim and Selesai is written twice, once for the counters and once for the tab lists. It should be stated once, so counters and lists cannot drift apart. Displayed numbers and lists must stay the same.

The counters and the lists answer the same question separately. refreshStats fetches the active and history orders and counts those whose status is "Diproses" or "Dikirim", plus the whole history. loadOrdersByTab fetches again and filters on the same two literals, with history as the third case. Nothing ties the two together: if a status string or the meaning of a tab changes in one function only, a counter shows a number its list does not match.

I want the position-to-orders mapping in one private function that both sides call. The when inside loadOrdersByTab is already that mapping, so I lift it out whole and let refreshStats take the sizes of positions 0, 1 and 2. Sharing only a filter by status would be smaller, but it would leave the status literals in both functions, along with the history case. I leave the return type inferred, as it is for the local value today, since the function is private and its branches are unchanged.

Take three active "Diproses" orders, two "Dikirim" and four in history. Today the counts are 3, 2 and 4, the badge reads "5 Aktif", and tab 1 lists two orders. Afterwards the sizes of the three lists are again 3, 2 and 4, the badge is the same sum, and tab 1 receives the same two orders. An active order with any other status is in neither count nor list, before and after. Position -1 still falls to the else branch and gives an empty list.

The cost is that refreshStats asks OrderManager for the active orders twice instead of once and builds two short filtered lists. That is probably negligible for an admin's order list, though it is worth checking that getActiveOrders is a cheap read. A test should pin down that each counter equals the length of its tab's list for mixed statuses, and that an unknown position yields nothing.

@@ -74,14 +74,11 @@
     }
 
     private fun refreshStats(view: View) {
-        val active  = OrderManager.getActiveOrders()
-        val history = OrderManager.getHistoryOrders()
-
         // Example: three "Diproses" and two "Dikirim" active orders give a badge of "5 Aktif".
         // "Selesai" is the full history size, whatever each order's status.
-        val diproses = active.count { it.status == "Diproses" }
-        val dikirim  = active.count { it.status == "Dikirim" }
-        val selesai  = history.size
+        val diproses = ordersForTab(0).size
+        val dikirim  = ordersForTab(1).size
+        val selesai  = ordersForTab(2).size
 
         view.findViewById<TextView>(R.id.tvStatPending).text   = diproses.toString()
         view.findViewById<TextView>(R.id.tvStatDikirim).text   = dikirim.toString()
@@ -91,15 +88,19 @@
         view.findViewById<TextView>(R.id.tvOrderTotalBadge).text = "${diproses + dikirim} Aktif"
     }
 
-    private fun loadOrdersByTab(position: Int, view: View) {
+    private fun ordersForTab(position: Int) =
         // Tab 0 shows "Diproses" and tab 1 shows "Dikirim" orders, and tab 2 shows history. Any
         // other position, such as -1 when no tab is selected, yields an empty list.
-        val orders = when (position) {
+        // The stat counters use the sizes of these same lists.
+        when (position) {
             0 -> OrderManager.getActiveOrders().filter { it.status == "Diproses" }
             1 -> OrderManager.getActiveOrders().filter { it.status == "Dikirim" }
             2 -> OrderManager.getHistoryOrders()
             else -> emptyList()
         }
+
+    private fun loadOrdersByTab(position: Int, view: View) {
+        val orders = ordersForTab(position)
         adapter.updateData(orders)
 
         // Exactly one of the list and the empty-state layout is visible after each load.
